Several failures on the scan page leave the user guessing. A charger query that fails closes the waiting dialog without a word, and a successful reply with no data crashes the page. A failed key update leaves scanning stopped. An unreadable or oversized photo is reported as having no QR code, or crashes. A missing gallery app also crashes, and the light switch stays on when no light comes on. Each case should tell the user what went wrong and leave the page usable. After a failed query or key update, scanning should resume about two seconds later, so the message can be read.

The page has one job with several ways to go wrong: get a terminal number from the camera, a photo or the keyboard, then ask the server about it. The paths that succeed are clear enough. The paths that fail mostly end in a printed stack trace, in silence, or in a message that names the wrong cause. I want each of them to end in a short, correct sentence and a page the user can go on using.

The query matters most. In getConnectorInfoBySn the observer handles status "0" and "-1", and everything else falls into a branch that hides the waiting dialog and calls resumeScan. Take a reply with status "500". Today the dialog saying the charger is being looked up disappears and nothing explains why. If the camera is still pointed at the same sticker, the same number is probably read again at once, so the dialog just flickers. If the number was typed, the user sees a form that seems to have ignored the button.

With the new lines, the same "500" gives the toast 查询充电桩失败，请稍后重试, and the scan is resumed 2000 milliseconds later. The delay is deliberate. Resuming immediately would probably cover the toast with the next waiting dialog and send the same failing request straight away. Two seconds is roughly what a short toast needs to be read, and it still requires no tap from the user.

I considered using showTip here, since it already presents a problem in a dialog and resumes when the button is pressed. It resumes only from that button's listener, though, so a dialog dismissed another way could leave the camera off. Today this branch always resumes, and I do not want to trade that for a message. A toast with a delayed resume keeps the recovery automatic.

The success branch has its own hole. It casts baseDto.getData() and passes it directly to dealStartActivity, which reads response.getMobilenum() in its first condition. A reply with status "0" and null data therefore ends in a NullPointerException. I check for null before going on and report 未查询到该充电桩，请核对终端编号 through the same failure path. The wording differs from the general failure because the request itself went through, and the number is the thing worth checking.

The key update is the neighbouring case. In onUpdateKeyFail, code 0 hides the dialog and shows the message it was handed, but does not restart the scan. The update is started from the query's "-1" branch, by which time the camera has probably been stopped, so the user reads the message and then faces a dead preview. Sending code 0 through the same helper keeps the message text exactly as it is and adds the resume. Codes 2 and 3 open a login or update dialog, so resuming a scan behind them would be wrong, and I leave them alone.

All these cases want the same three steps: hide the dialog, say why, and resume later. That justifies one small private method in place of three copies. It posts to mainHandler, the handler already used for the page's frame callbacks, and stopping the scan should probably drop a pending resume along with them. It calls resumeScan when the time comes, so whether the scan page is showing is judged then and not at the moment of failure.

The photo path mixes up two different failures. If openInputStream throws, or decodeStream returns null because the file is not a usable image, bitmap stays null, text stays null, and the user is told 未识别到二维码. A damaged picture and a clean picture of a cat therefore get the same answer. For the damaged one, the new lines say 无法读取所选图片，请换一张图片. The cat still gets 未识别到二维码, because that message is chosen only once a bitmap exists and has been searched.

Size is the other photo problem. A picture of 4000 by 3000 pixels needs an int array of 12,000,000 entries, about 48 MB, on top of the bitmap itself. The present catch covers Exception only, and the array is allocated after that try has ended, so an OutOfMemoryError escapes and takes the page down. I move the pixel copy and the decode inside the try and catch that error separately, with 图片过大，无法识别，请换一张图片. Catching an Error is normally a poor habit, but here the failure comes from one large allocation that is dropped straight away, so recovery is realistic.

Scaling large photos down before decoding would avoid some of these failures altogether. It would also change which codes can be recognised, since a small code in a large photo loses detail, and that is a separate decision about recognition. I keep to reporting the failure honestly. While reshaping this block I also let the stream be closed by the try statement, because today a throw during decoding would skip the close. A null stream is allowed there and leads to a null bitmap, so it ends in the unreadable message.

The light switch can show the wrong state. setTorch returns quietly when camera is null and only prints the exception when the parameters are refused, so the toggle the user has just turned on stays on with no light. The new lines separate three reasons: no open camera, no flash support according to getFlashMode, and a refused setting. Each gives its own sentence and puts both toggles back to off. Only a request to turn the light on is reported, so switching off during teardown stays silent, and the reset cannot produce a second message.

Picking a photo starts ACTION_PICK with no protection. On a device with nothing to handle it, startActivityForResult throws ActivityNotFoundException out of the click listener, and the app goes down. Catching that one type and showing 未找到可用的相册应用 is enough; a broader catch would put the wrong label on unrelated faults. Asking the package manager beforehand would be more code for the same answer.

Nothing here changes what other code depends on. TipErrorActivity opens this page with an empty Intent, and that keeps working because no extra is introduced. Tests should feed the observer a "500" and a "0" with null data, and assert a message at once and no scan before two seconds. They should also cover code 0 of the key update, a photo that is not an image against an image without a code, and the light toggles falling back to off when no camera is open. One thing still has to be checked: whether the request layer already shows its own toast for some status codes, since the user would then see two.

@@ -1,5 +1,6 @@
 package com.zenvetia.zspark.widget.zxingScan.com.google.zxing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -206,7 +207,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_PHOTO);
+                try {
+                    startActivityForResult(intent, REQUEST_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    getUiDelegate().toastShort("未找到可用的相册应用");
+                }
             }
         });
         btSumbit.setOnClickListener(new View.OnClickListener() {
@@ -312,15 +318,34 @@
 
     private void setTorch(boolean on) {
         if (camera == null) {
+            if (on) {
+                torchFailed("相机未打开，无法使用闪光灯");
+            }
             return;
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
+            if (on && parameters.getFlashMode() == null) {
+                torchFailed("当前设备不支持闪光灯");
+                return;
+            }
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (on) {
+                torchFailed("无法打开闪光灯");
+            }
+        }
+    }
+
+    /**
+     * Tells why the light stays off and puts both switches back to off.
+     */
+    private void torchFailed(String msg) {
+        getUiDelegate().toastShort(msg);
+        captureFlashlight.setChecked(false);
+        captureFlashlightCopy.setChecked(false);
     }
 
     private void requestFrame() {
@@ -384,25 +409,28 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try {
-            Uri uri = data.getData();
-            InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            if (in != null) {
-                in.close();
+        String text = null;
+        String error = "无法读取所选图片，请换一张图片";
+        Uri uri = data.getData();
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                text = decode(new RGBLuminanceSource(width, height, pixels));
+                // The picture itself was readable, so only the code can be missing.
+                error = "未识别到二维码";
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String text = null;
-        if (bitmap != null) {
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            error = "图片过大，无法识别，请换一张图片";
         }
         if (text == null) {
-            getUiDelegate().toastShort("未识别到二维码");
+            getUiDelegate().toastShort(error);
         } else {
             stopScan();
             onScanResult(text);
@@ -426,8 +454,13 @@
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
                 if (baseDto.getStatusCode().equals("0")) {
+                    GetConnectorInfoBySnResponse response = (GetConnectorInfoBySnResponse) baseDto.getData();
+                    if (response == null) {
+                        queryFailed("未查询到该充电桩，请核对终端编号");
+                        return;
+                    }
                     hideWaitDialog();
-                    dealStartActivity((GetConnectorInfoBySnResponse) baseDto.getData());
+                    dealStartActivity(response);
                 } else if (baseDto.getStatusCode().equals("-1")) {
                     pleaseCheckKey((BaseResponse) baseDto.getData(), 1, keyManager, new KeyListener() {
                         @Override
@@ -435,11 +468,25 @@
                         }
                     });
                 } else {
-                    hideWaitDialog();
-                    resumeScan();
+                    queryFailed("查询充电桩失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells why the query failed and scans again after a moment, so that the message
+     * can be read before the same code is queried once more.
+     */
+    private void queryFailed(String msg) {
+        hideWaitDialog();
+        getUiDelegate().toastShort(msg);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeScan();
+            }
+        }, 2000);
     }
 
     private void dealStartActivity(GetConnectorInfoBySnResponse response) {
@@ -501,8 +548,7 @@
     public void onUpdateKeyFail(String message, int code) {
         switch (code) {
             case 0:
-                hideWaitDialog();
-                getUiDelegate().toastShort(message);
+                queryFailed(message);
                 break;
             case 2:
                 hideWaitDialog();
